When the system recreates the home screen, for example after a rotation or after the app is reclaimed in the background, the screen always comes back on the home page. Someone who was on the branches page or the personal page loses their place and has to open the drawer and choose it again. The screen should come back on the page that was showing before it was recreated. A fresh start, such as the one after login, must still open on the home page, and the drawer items must keep leading to the same pages as today.

The screen has three pages, and the only way it picks one at start is the last line of initialize, which calls replaceView(0) unconditionally. The class comment says the same: it fills the header and shows page 0. That is right for a first launch, but initialize is also part of setting up a recreated activity, and there it overrides whatever the user had chosen. The choice itself exists only as the argument of a past replaceView call and as the fragment field, and a new activity instance starts with neither.

The information needed to do better is already offered. onCreate receives savedInstanceState, yet its body only sets the content view and never looks at the bundle. Nothing in that method reads a page number, so even a correctly filled bundle would make no difference today. Two halves are missing: writing the current page when the platform asks for state, and reading it back before the first page is shown.

I want to keep one small integer, the index of the page being shown, and put it in the instance state bundle. Bundle takes an int directly, so no new import is needed. Saving the fragment reference through the fragment manager would also be possible, but replaceView works in terms of an index, so I would have to translate the fragment back into a number. Storing the number that replaceView already accepts avoids that step. A preference file would be wrong here, because it would outlive the session and change where a fresh start opens.

Timing decides where the reading goes. The platform delivers onRestoreInstanceState only after onCreate has finished, and by then initialize has probably already shown a page; restoring there would mean showing home first and then swapping. Reading the value in onCreate, right beside setContentView, makes it available before findView and initialize, given the order the class comment describes. initialize can then make a single replaceView call with the right index. I do rely on the base class handing the platform's bundle through to this onCreate variant, which is probably so and worth a quick check.

The index should be recorded in replaceView, next to the assignment of fragment, since every page change goes through there. Placing it after pages[index] has been read has a useful side effect: an index outside the array throws on that line, so a bad value is never remembered. Recording it in onClick instead would need the same statement in three cases, and would miss any later caller of replaceView.

Take someone on the personal page, index 2, who rotates the device. Under the present lines the new instance ignores the bundle and initialize calls replaceView(0), so home appears. With the change, the old instance writes 2, the new instance reads 2 in onCreate, and initialize calls replaceView(2), so the personal page appears again. For the branches page the same path carries 1.

Now take a fresh start. LoginActivity opens this screen with a plain startIntent(NewHomeActivity.class), so there is no saved state and savedInstanceState is null. The remembered page then keeps its initial value of 0 and initialize shows home exactly as before. If a bundle arrives without the entry, the default passed to getInt is also the home page. A second recreation before the user touches anything is covered as well, because the restored value is held in the field and is written out again.

The numbers 0, 1 and 2 now carry a little more meaning, since one of them is the default in two places and any of them can end up in the bundle. I would give them names and use those names in the drawer click cases too, so that what is saved and what the drawer requests are plainly the same set. The values stay as they are, so each drawer item still asks for the page it asks for today. The names and the bundle key can all be private, because no other class needs them.

The onSaveInstanceState override has to call super, otherwise the platform's own view and fragment state would be lost. I call it first and then add the one entry. The class comment also needs correcting, since it promises page 0 at every start, and the inline comment in initialize should mention the recreated case beside the default.

A test should choose each of the three pages, recreate the activity and check that the same page is visible and the other two are hidden. A second test should launch without saved state and expect home. The existing login test only asserts that the resulting activity is an instance of NewHomeActivity, which this leaves true. It would also be worth recreating twice in a row without input, since that is the case that fails if the restored value is not kept.

@@ -25,11 +25,27 @@
  * Hosts a drawer menu over a content frame holding three fragment pages, HomeFragment,
  * ChainShopFragment and PersonalFragment, and switches between them by showing one and hiding the
  * rest. findView binds the views; initialize then wires the clicks, fills the drawer header from
- * AppInfo and shows page 0. Each drawer item calls replaceView with its page index, which also
- * closes the drawer.
+ * AppInfo and shows the home page or, when the activity is recreated, the page that was showing
+ * before. Each drawer item calls replaceView with its page index, which also closes the drawer.
  */
 public class NewHomeActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /* Page indexes accepted by replaceView */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BRANCHES = 1;
+    private static final int PAGE_ME = 2;
+
+    /**
+     * Index of the page to show first, and from then on of the page most recently shown by
+     * replaceView. Saved with the instance state so that a recreated activity returns to it.
+     */
+    private int currentPage = PAGE_HOME;
 
     private HomeFragment homeFragment;
 
@@ -61,7 +77,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         setContentView(R.layout.home_new);
-
+        // Read here rather than in onRestoreInstanceState, so that initialize can show the right
+        // page straight away instead of showing home first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        }
+    }
+
+    /**
+     * Adds the index of the shown page to the state kept by the base classes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -85,7 +114,7 @@
         setListener();
         intUsrInfo();
         initLeftMessage();
-        replaceView(0); // 默认显示首页
+        replaceView(currentPage); // 默认显示首页，重建时恢复之前的页面
     }
 
     private void setListener() {
@@ -129,6 +158,8 @@
             }
         }
         fragment = pages[index];
+        // Recorded only after pages[index] succeeded, so an invalid index is never saved.
+        currentPage = index;
         // commit() is asynchronous; the show/hide takes effect when the fragment manager runs the
         // transaction.
         transaction.commit();
@@ -164,13 +195,13 @@
                 mDrawerLayout.openDrawer(left_drawer);
                 break;
             case R.id.left_home_layout:
-                replaceView(0);
+                replaceView(PAGE_HOME);
                 break;
             case R.id.left_message_layout:
-                replaceView(1);
+                replaceView(PAGE_BRANCHES);
                 break;
             case R.id.left_statistics_layout:
-                replaceView(2);
+                replaceView(PAGE_ME);
                 break;
         }
     }
